Which subtitle formats `SharedHelper` handles is written out three separate times: in `supportsTextMimeType`, in `getCueType` and in `createSubtitleDecoder`. Only a comment asks maintainers to keep the three lists in step. If one list is missed when a format is added, a track can be reported as supported and then fail with an `IllegalArgumentException`, or a working parser can never be offered. Each format should be described once, so that the three answers cannot disagree. The accepted MIME types, cue types, parsers, parser arguments and exception message must all stay exactly as they are today.

The subtitle part of `SharedHelper` answers three questions about a `TrackFormat`: whether its MIME type is supported, which cue type it has, and which `CueParser` decodes it. Each answer comes from its own hand-written list of MIME type strings. `supportsTextMimeType` is a chain of eight equality checks, `getCueType` is a `when` that groups the same eight strings under 1 or 2, and `createSubtitleDecoder` is another `when` with one branch per string.

The three lists agree today, so no input currently gets a wrong answer. The weakness is that nothing but a comment keeps them in agreement. The KDoc on `supportsTextMimeType` says that the lists must stay in step because the other two methods throw for any type missing there. That is a rule the compiler could enforce, and at present it does not.

The two ways of breaking the rule fail differently. If a new type goes into `supportsTextMimeType` but not into `getCueType`, the helper says yes and then throws `IllegalArgumentException` when asked for the cue type. If the type goes into both `when` expressions but not into the boolean chain, nothing throws at all, and a caller that asks first never reaches the parser. The second mistake is harder to notice, because it looks exactly like an unsupported format.

I want one description per format that carries all three answers. A private nested enum, `SubtitleFormat`, fits this well. Each entry has a `mimeType` and a `cueType` as constructor parameters, and it must override an abstract `createParser`. An entry that lacks any of these does not compile. Support then needs no list of its own, because a type is supported precisely when an entry exists for it.

A smaller step would be to keep the two `when` expressions and share only a set of the supported strings. That would tidy the boolean chain, but the cue type and the parser could still drift away from the set. Another option is to derive support by calling `createSubtitleDecoder` and catching the exception. I reject that because it would build a parser just to answer a yes or no question, and it would use an exception for ordinary control flow.

A map from MIME type to a small data object would also work, but it needs the same three pieces of data plus a holder class, and the enum provides both in one construct. With only eight entries, a linear scan over `values()` is simple and cheap enough. The first match wins, so two entries with the same MIME type would leave the second one unreachable. The eight strings are distinct, and a test can keep them that way.

The lookup lives in two private companion functions. `findSubtitleFormat` returns the entry or null, and `supportsTextMimeType` only checks that result for null. `requireSubtitleFormat` builds on it and throws when there is no entry, and both `getCueType` and `createSubtitleDecoder` use it. The message "Unsupported MIME type: " followed by the type is currently spelled out in both methods, so it moves into that one function with the same exception class and the same text.

Take a track whose `mimeType` is "application/pgs". Under the present lines, `supportsTextMimeType` returns true through its sixth comparison, `getCueType` returns 2, and `createSubtitleDecoder` returns a `PgsSubtitleParser`. Under the new lines, all three methods find the `PGS` entry: the lookup is not null, its `cueType` is 2, and its `createParser` returns a `PgsSubtitleParser` built with no arguments.

Now take "text/plain", which no list contains. Today the support check returns false, and the other two methods throw `IllegalArgumentException` with "Unsupported MIME type: text/plain". With the enum, `findSubtitleFormat` returns null, so the support check is still false, and `requireSubtitleFormat` throws the same exception with the same message.

A track may also carry no MIME type. The lookup functions therefore take a `String?`. A null type equals none of the entry strings, so it is unsupported and the throwing path reports "Unsupported MIME type: null", which is what the present string template would produce for null. Matching also stays exact and case-sensitive: "TEXT/VTT" is rejected today and remains rejected. Accepting other spellings would change results, and that is a separate decision from removing the duplication.

The constructor arguments of the parsers need care, because they are the easiest thing to lose in such a move. The SSA, tx3g and DVB parsers take `format.initData`, `VttSubtitleParser` takes 7, and `Mp4VttSubtitleParser` takes 0. The SubRip, TTML and PGS parsers take nothing. Since `createParser` receives the whole `TrackFormat`, each entry can pass exactly what its branch passes now. Every call still constructs a new parser, so no parser state is shared between tracks through the enum.

I keep the cue types as the plain numbers 1 and 2. The interface method returns an `Int`, and these lines give no names for the two values, so inventing names here would be guesswork. The enum stays private for a similar reason: the three public methods keep their signatures, and no other file can begin to depend on the table.

Some comments have to change with the code. The warning about three lists becomes false, so the KDoc on `supportsTextMimeType` should instead say that all three methods consult the same entries. The comments on `getCueType` and `createSubtitleDecoder` should refer to entries as well, and the remark about which parsers receive `initData` belongs next to the entries that decide it. The file header should mention the table, because that is where a maintainer adding a format needs to look first.

A test should pin down the full mapping for all eight MIME types: supported, the expected cue type, and the expected parser class. SSA, SubRip, TTML and "text/vtt" must give 1, while tx3g, PGS, DVB and "application/x-mp4-vtt" must give 2. It should also check that an unknown type is unsupported and that both other methods throw with the current message. The split between the two VTT types deserves its own assertion, because their names are similar while their cue types and parsers differ.

@@ -5,7 +5,9 @@
  * companion's createTypeface, which returns Typeface.DEFAULT, a named family or a default style.
  * scheduleTimeout and awaitTimeout share the static TimeoutNode queue, with its sentinel head and
  * condition: scheduling inserts nodes in deadline order and wakes the waiter when the front
- * changes, while awaiting removes due nodes one at a time.
+ * changes, while awaiting removes due nodes one at a time. Each supported subtitle format is one
+ * SubtitleFormat entry, which holds its MIME type, its cue type and the way its parser is built;
+ * the three subtitle methods answer only from those entries.
  */
 package app.text
 
@@ -131,32 +133,22 @@
     }
 
     /**
-     * Accepts exactly the eight types that getCueType and createSubtitleDecoder handle; the three
-     * lists must stay in step, because both of those throw for any type missing here.
+     * Accepts exactly the types that have a SubtitleFormat entry. getCueType and
+     * createSubtitleDecoder look the type up in the same entries, so every type accepted here
+     * works there too, and both of those throw for any type rejected here.
      */
     override fun supportsTextMimeType(format: TrackFormat): Boolean {
         val mimeType = format.mimeType
-        return mimeType == "text/x-ssa" || mimeType == "text/vtt" ||
-                mimeType == "application/x-mp4-vtt" ||
-                mimeType == "application/x-subrip" ||
-                mimeType == "application/x-quicktime-tx3g" ||
-                mimeType == "application/pgs" ||
-                mimeType == "application/dvbsubs" ||
-                mimeType == "application/ttml+xml"
-    }
-
-    /**
-     * For example "text/vtt" maps to 1 and "application/pgs" maps to 2; any unlisted type throws
-     * instead of returning a value.
+        return findSubtitleFormat(mimeType) != null
+    }
+
+    /**
+     * For example "text/vtt" maps to 1 and "application/pgs" maps to 2; any type without a
+     * SubtitleFormat entry throws instead of returning a value.
      */
     override fun getCueType(format: TrackFormat): Int {
         val mimeType = format.mimeType
-        return when (mimeType) {
-            "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> 1
-            "text/vtt" -> 1
-            "application/x-quicktime-tx3g", "application/pgs", "application/dvbsubs", "application/x-mp4-vtt" -> 2
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-        }
+        return requireSubtitleFormat(mimeType).cueType
     }
 
     /**
@@ -313,6 +305,19 @@
                 Typeface.defaultFromStyle(androidStyle)
             }
         }
+
+        // Returns null for an unsupported type. A null type matches no entry, so it counts as
+        // unsupported as well. The entries are few enough for a linear scan.
+        private fun findSubtitleFormat(mimeType: String?): SubtitleFormat? {
+            return SubtitleFormat.values().firstOrNull { it.mimeType == mimeType }
+        }
+
+        // For callers that need an answer for the type: an unsupported one throws here, so the
+        // exception and its message are the same for the cue type and for the parser.
+        private fun requireSubtitleFormat(mimeType: String?): SubtitleFormat {
+            return findSubtitleFormat(mimeType)
+                ?: throw IllegalArgumentException("Unsupported MIME type: $mimeType")
+        }
     }
 
     /**
@@ -337,22 +342,12 @@
     fun isFormattedText(charSequence: CharSequence): Boolean = charSequence is FormattedText
 
     /**
-     * Only SSA, tx3g and DVB parsers receive the track's initData; VTT and MP4 VTT parsers are
-     * built with fixed constructor arguments.
+     * Builds a new parser on every call. The SubtitleFormat entry for the type decides whether the
+     * parser receives the track's initData; any type without an entry throws.
      */
     override fun createSubtitleDecoder(format: TrackFormat): CueParser {
         val mimeType = format.mimeType
-        return when (mimeType) {
-            "text/x-ssa" -> SsaSubtitleParser(format.initData)
-            "application/x-subrip" -> SubripSubtitleParser()
-            "text/vtt" -> VttSubtitleParser(7)
-            "application/ttml+xml" -> TtmlSubtitleParser()
-            "application/x-quicktime-tx3g" -> Tx3gSubtitleParser(format.initData)
-            "application/pgs" -> PgsSubtitleParser()
-            "application/dvbsubs" -> DvbSubtitleParser(format.initData)
-            "application/x-mp4-vtt" -> Mp4VttSubtitleParser(0)
-            else -> throw IllegalArgumentException("Unsupported MIME type: $mimeType")
-        }
+        return requireSubtitleFormat(mimeType).createParser(format)
     }
 
     /**
@@ -367,4 +362,74 @@
         else -> super.toString()
     }
 
+    /**
+     * The subtitle formats this helper handles, one entry per MIME type. A type is supported when
+     * it has an entry, and the entry must also supply its cue type and its parser. Adding an entry
+     * is therefore all it takes to support another format, and an incomplete entry does not
+     * compile.
+     *
+     * mimeType is compared exactly, case included, and must be unique among the entries, because
+     * the lookup returns the first match. cueType is the value that getCueType reports.
+     */
+    private enum class SubtitleFormat(val mimeType: String, val cueType: Int) {
+        // The parser receives the track's initData.
+        SSA(mimeType = "text/x-ssa", cueType = 1) {
+            override fun createParser(format: TrackFormat): CueParser {
+                return SsaSubtitleParser(format.initData)
+            }
+        },
+
+        SUBRIP(mimeType = "application/x-subrip", cueType = 1) {
+            override fun createParser(format: TrackFormat): CueParser {
+                return SubripSubtitleParser()
+            }
+        },
+
+        // Built with a fixed constructor argument; the track's initData is not passed on.
+        VTT(mimeType = "text/vtt", cueType = 1) {
+            override fun createParser(format: TrackFormat): CueParser {
+                return VttSubtitleParser(7)
+            }
+        },
+
+        TTML(mimeType = "application/ttml+xml", cueType = 1) {
+            override fun createParser(format: TrackFormat): CueParser {
+                return TtmlSubtitleParser()
+            }
+        },
+
+        // The parser receives the track's initData.
+        TX3G(mimeType = "application/x-quicktime-tx3g", cueType = 2) {
+            override fun createParser(format: TrackFormat): CueParser {
+                return Tx3gSubtitleParser(format.initData)
+            }
+        },
+
+        PGS(mimeType = "application/pgs", cueType = 2) {
+            override fun createParser(format: TrackFormat): CueParser {
+                return PgsSubtitleParser()
+            }
+        },
+
+        // The parser receives the track's initData.
+        DVB(mimeType = "application/dvbsubs", cueType = 2) {
+            override fun createParser(format: TrackFormat): CueParser {
+                return DvbSubtitleParser(format.initData)
+            }
+        },
+
+        // Unlike VTT this has cue type 2. It is also built with a fixed constructor argument, and
+        // the track's initData is not passed on.
+        MP4_VTT(mimeType = "application/x-mp4-vtt", cueType = 2) {
+            override fun createParser(format: TrackFormat): CueParser {
+                return Mp4VttSubtitleParser(0)
+            }
+        };
+
+        /**
+         * Returns a new parser on every call, so tracks never share parser state through an entry.
+         */
+        abstract fun createParser(format: TrackFormat): CueParser
+    }
+
 }
